In the personal-center click handler, the entries that simply open a screen each repeat the same login check and launch call, and they do not even agree on which context builds the intent. Seven copies make it easy for one entry to drift or lose its check. That rule should be stated once, with every entry still opening the same screen under the same condition.

Seven branches of `onClick` have the same body: call `LoginUtils.toLogin(mContext)`, and if it returns false, pass a plain intent to `pStartActivity` with `false` as the second argument. Only the target class really differs. The message and company entries build their intent from `getActivity()`, while the earnings, top-up, VIP card, equity and marketing entries use `mContext`. That difference looks accidental, but a reader has to stop and work out whether it means something. Anyone adding another entry also has to copy the check by hand, and a forgotten negation or a missing check would compile without complaint.

I want one private method, `openIfLoggedIn`, that takes the target class and owns both the check and the launch. Each branch then says only which screen it leads to. I considered a lookup from view id to activity class, but the switch also holds branches that do other work, such as the login entry and the scan entry, so a table would split the click handling across two mechanisms. Keeping the switch and shrinking the repeated bodies is the smaller step, and the three balance ids can go on sharing one branch by fall-through.

The helper needs a single context, and I choose `mContext` because the check already receives it and five of the seven branches already build their intent from it. For the message and company entries this replaces `getActivity()`. An explicit intent takes only the package name from its context to form the component, so the target is the same as long as both belong to this app, which is almost certainly so for a fragment and its host. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed.

Take a tap on `linBalance`. If `toLogin` returns false, the present lines start `MyEarningsListActivity` with `false` as the second argument; under the new lines the helper passes its early return and makes the same call. If `toLogin` returns true, the present condition fails and nothing is started; the helper returns before creating an intent, so again nothing is started. A tap on `rlMessage` behaves the same way with `DwzMineMessageActivity`. In both versions `toLogin` runs exactly once per tap, which matters because it probably sends the user to a login screen itself.

Some branches should stay out of this. The login entry calls `toLogin` and ignores the result, the settings entry attaches extras such as `nickName`, and the scan entry does more than open a screen. Stretching the helper to cover them would bring back the complexity I am trying to remove. A test should pin down the pairing of each view id with its activity class, including all three balance ids leading to `AccountTopUpActivity`, and check that no screen is started from here when `toLogin` returns true.

@@ -162,17 +162,14 @@
                             putExtra("nickName", vm.nickName), false);
                 break;
             case R.id.rlMessage://消息
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(getActivity(), DwzMineMessageActivity.class), false);
-
+                openIfLoggedIn(DwzMineMessageActivity.class);
                 break;
             case R.id.login://登陆
                 // The login entry calls toLogin only and ignores its result.
                 LoginUtils.toLogin(mContext);
                 break;
             case R.id.linAddCompany://新增企业
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(getActivity(), CompanyUpdateOrAddActivity.class), false);
+                openIfLoggedIn(CompanyUpdateOrAddActivity.class);
                 break;
             case R.id.imageSaoyiSao://扫一扫
                 if (!LoginUtils.toLogin(mContext)) {
@@ -206,29 +203,32 @@
                 }
                 break;
             case R.id.linBalance:
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, MyEarningsListActivity.class), false);
+                openIfLoggedIn(MyEarningsListActivity.class);
                 break;
             // All three balance views lead to the same top-up screen.
             case R.id.tvBalance:
             case R.id.tvRechargeBalance://余额-充值
             case R.id.relBalance://余额-充值
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, AccountTopUpActivity.class), false);
+                openIfLoggedIn(AccountTopUpActivity.class);
                 break;
             case R.id.relVipCard://查税卡
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, VipCardActivity.class), false);
+                openIfLoggedIn(VipCardActivity.class);
                 break;
             case R.id.tvRechargePermission://通道权限-充值
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, AccountTopUpEquityActivity.class), false);
+                openIfLoggedIn(AccountTopUpEquityActivity.class);
                 break;
             case R.id.relMarketingTool://营销工具-购买
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, MarketingToolBuyActivity.class), false);
+                openIfLoggedIn(MarketingToolBuyActivity.class);
                 break;
 
         }
     }
+
+    // Shared path for the entries that only open a screen without extras. The screen opens when
+    // LoginUtils.toLogin returns false; otherwise nothing is opened here.
+    private void openIfLoggedIn(Class<?> target) {
+        if (LoginUtils.toLogin(mContext))
+            return;
+        pStartActivity(new Intent(mContext, target), false);
+    }
 }
